When a network stream fails, the page never learns of it reliably. If the error comes before the first video frame, nothing is reported at all. If it comes afterwards, the page gets ops(5), as if the stream had simply ended. The app also makes no attempt to recover, so a short network drop ends playback for good.

A failed stream should be reopened automatically a few times, with a pause between attempts, and the page should get ops(10) for each attempt. When the attempts run out, it should get ops(9). Stopping the stream must cancel any reconnect that is still waiting. So must leaving the app. A reconnect that comes due while the app is in the background should wait until the app is visible again.

Today Pusk registers two listeners on every player it builds, prepared and info, and completion and buffering may be added later. It does not register an error listener. MediaPlayer's documented fallback for an unhandled error is to call the OnCompletionListener. In this class that listener is attached only inside onInfo, once MEDIA_INFO_VIDEO_RENDERING_START arrives. So the outcome depends on timing. A stream that fails during prepareAsync, or before its first frame, drops into the error state silently, and the page waits forever after ops(11). A stream that fails mid-playback reaches onCompletion and posts ops(5), which the page cannot tell apart from a real end of stream.

Take one example. A URL is passed through getName, the server goes away before preparation finishes, and the player reports what = 1 (MEDIA_ERROR_UNKNOWN). The page sees ops(11), and after that nothing. Now suppose the same drop happens after rendering started. Then the page sees ops(3) and then ops(5). In both cases the player object stays in mediaPlayer in the error state. The only thing that replaces it is a new URL or command "5".

I want the activity to implement MediaPlayer.OnErrorListener and have Pusk register it next to the info listener. onError must return true. That marks the error as handled, so MediaPlayer no longer falls through to onCompletion, and ops(5) once again means only that the stream ended. I am not changing the numbering that already exists. The new codes are 9 for "stream lost" and 10 for "reconnecting". Neither is sent by anything in the class today. The page can check for them separately from the info codes that onInfo passes through.

The class already declares a Timer and a TimerTask field that nothing uses, so the reconnect delay goes through them. I could post a delayed Runnable on the webview instead. But Pusk does blocking, synchronized work, and the Timer keeps that off the UI thread. It also gives me an object I can cancel by name. The timer is created lazily as a daemon Timer. The task runs under the activity's lock. First it checks that it is still the current mTimerTask. cancelReconnect clears that field under the same lock, so a task that already started but was cancelled simply returns. Then it calls Pusk. Pusk is synchronized on the same monitor, and the lock is reentrant, so nothing deadlocks.

onError first compares mp with mediaPlayer. If they differ, the error belongs to a player that was already replaced or released. It is ignored and still reported as handled. Otherwise the broken player is released through releaseMP. Then reconnectAttempts is compared with MAX_RECONNECTS, which is 3. Below the limit, the count goes up, a reconnect is scheduled after RECONNECT_DELAY_MS (5000 milliseconds), and ops(10) is posted. At the limit, the count goes back to zero and ops(9) is posted. The posting happens outside the synchronized block, the same way the other callbacks post to the webview.

The counter has to measure consecutive failures, not failures over the whole session. setName resets it for a new URL. onPrepared resets it as well, because a stream that prepared has recovered, and a later drop deserves a fresh set of attempts. Command "5", a manual Pusk, does not reset it. That is deliberate: a page that keeps pressing "5" on a dead stream still ends up with ops(9). With the new lines, the first error on a fresh URL moves the count from 0 to 1 and posts ops(10). The player is reopened about five seconds later. If it fails three more times without ever preparing, the fourth error finds the count at 3, which is not below 3, so the page gets ops(9) and no further attempt is made.

Pusk itself now drops any pending reconnect and clears reconnectOnShow before building a new player. The timer task clears its own field before it calls Pusk, so this cancellation does nothing on the reconnect path. It matters when a new URL or command "5" arrives while a reconnect is waiting. Without it, the stale timer would later tear down the player the user had just asked for.

Stop needs the most care. Its current contract is to do nothing, and send no ops(1), when there is no player. During the wait between attempts, mediaPlayer is null because onError released it. Under the old check, command "1" would be ignored and the reconnect would then start a stream the user had stopped. So Stop now always resets the counter, cancels a pending task and clears reconnectOnShow. If something was pending and there is no player, it posts ops(1) and returns. From the page's point of view a stream was still alive, so it should hear the same stop notice. With no player and nothing pending it still does nothing. I am rewriting its comment to say exactly that. Pusk's IOException path also calls Stop. A reconnect whose setDataSource fails therefore ends as a stop with ops(1) rather than another retry. That is acceptable, because an IOException there points at the URL rather than the network.

The lifecycle is the other gap. AppHideHandler pauses the player when the app goes to the background. A reconnect timer firing after that would start playback nobody can see. So I add an appHidden flag, set in AppHideHandler and cleared in AppShowHandler. The timer task checks it. If the app is hidden, the task records reconnectOnShow instead of calling Pusk. AppShowHandler then calls Pusk for that case and Start otherwise, still inside the existing check on name. An error that arrives while the app is hidden takes the same path: it schedules, and the task defers. onDestroy cancels the pending task and the Timer itself before releasing the player. After that, any late error finds mediaPlayer null and is ignored, so no reconnect can be scheduled on a dead activity. The comment there gets extended to cover the timer.

About threads. The player is created on whichever thread calls Pusk: the bridge thread, the UI thread from onStart, or now the Timer thread. The Timer thread has no Looper, so MediaPlayer delivers that player's callbacks on the main looper. The bridge thread probably has one of its own. In either case onError touches mediaPlayer, reconnectAttempts and mTimerTask only under the activity's monitor, like every other method that reaches the player. Calling release inside the player's own error callback is allowed, and the class already does the equivalent in Stop.

I considered reusing command "6", which is empty today, to turn reconnecting on or off. That would change the meaning of a command the page may already send. A fixed limit needs no new protocol beyond the two notification codes, so I am leaving "6" alone.

A Robolectric test should pin several things. onError on the current player returns true, clears mediaPlayer and posts ops(10) on the first call. Three consecutive errors without onPrepared in between lead to ops(9) on the fourth, with no task left pending. An error from a stale MediaPlayer instance changes nothing. Command "1" during the wait posts ops(1) and leaves no task. After a new URL the count starts again from zero. Finally, stopping the activity before the task runs defers the reconnect until onStart.

@@ -39,7 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MainActivity  extends Activity  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener {
+public class MainActivity  extends Activity  implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, MediaPlayer.OnErrorListener {
 
 
     ToggleButton enableMediaController;
@@ -56,6 +56,18 @@
     String name = "undefined";
     Timer timer;
     TimerTask mTimerTask;
+    /**
+     * How many times in a row a failed stream is reopened before the page is told it is lost,
+     * and how long to wait before each new attempt.
+     */
+    static final int MAX_RECONNECTS = 3;
+    static final long RECONNECT_DELAY_MS = 5000;
+    /** Failed attempts since the stream was last prepared or a new URL arrived. */
+    int reconnectAttempts = 0;
+    /** True between AppHideHandler and AppShowHandler. */
+    boolean appHidden = false;
+    /** Set when a reconnect came due while hidden; AppShowHandler then reopens the stream. */
+    boolean reconnectOnShow = false;
     /**
      * Orientation when the activity was created. onPause compares against it to tell a rotation
      * from the app being hidden.
@@ -139,6 +151,10 @@
             }
         });
         name = video;
+        synchronized (this) {
+            // A new URL gets a fresh set of reconnect attempts.
+            reconnectAttempts = 0;
+        }
 
         Pusk();
 
@@ -230,10 +246,23 @@
 
     }
  /**
-  * Does nothing, and sends no ops(1), when there is no player. Otherwise the player is stopped and
-  * released, and the page is told through ops(1).
+  * Also cancels a reconnect that is waiting after a stream error, and then reports ops(1) even
+  * though no player exists. With no player and no pending reconnect it does nothing and sends no
+  * ops(1). Otherwise the player is stopped and released, and the page is told through ops(1).
   */
  private synchronized void Stop(){
+    reconnectAttempts = 0;
+    boolean pending = cancelReconnect() || reconnectOnShow;
+    reconnectOnShow = false;
+    if (pending && mediaPlayer == null) {
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.evaluateJavascript("javascript:ops(1)", null);
+            }
+        });
+        return;
+    }
     if (mediaPlayer != null) {
         mediaPlayer.stop();
         surfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -301,9 +330,12 @@
      * Replaces any current player with a new one for the URL held in name. Sent as command "5"
      * before any URL, it uses the "undefined" placeholder as the source. prepareAsync returns
      * straight away, and playback begins in onPrepared. The completion listener is attached later,
-     * in onInfo.
+     * in onInfo. A reconnect still waiting is dropped first, and errors of the new player go to
+     * onError.
      */
     private synchronized void Pusk (){
+        cancelReconnect();
+        reconnectOnShow = false;
         releaseMP();
         try {
 
@@ -315,6 +347,7 @@
             Log.d(LOG_TAG, "prepareAsync");
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnInfoListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             // A failed setDataSource leaves a player that was never prepared. Stop releases it and
@@ -343,6 +376,10 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         Log.d(LOG_TAG, "onPrepared");
+        synchronized (this) {
+            // A stream that prepared has recovered; a later failure starts counting from zero.
+            reconnectAttempts = 0;
+        }
         // Playback starts as soon as preparation finishes, and the page hears of it through
         // ops(7).
         mp.start();
@@ -376,6 +413,79 @@
             }
         });
 
+    }
+
+    /**
+     * Called for a failed stream. The broken player is released and, up to MAX_RECONNECTS times
+     * in a row, reopened after RECONNECT_DELAY_MS, with ops(10) sent for each attempt. Once the
+     * attempts are used up the page gets ops(9). Returning true keeps MediaPlayer from also
+     * calling onCompletion, so a failure is not reported as ops(5).
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.d(LOG_TAG, "onError " + what + " " + extra);
+        final int code;
+        synchronized (this) {
+            if (mp != mediaPlayer) {
+                // An error from a player already replaced or released is of no interest.
+                return true;
+            }
+            releaseMP();
+            if (reconnectAttempts < MAX_RECONNECTS) {
+                reconnectAttempts++;
+                scheduleReconnect();
+                code = 10;
+            } else {
+                reconnectAttempts = 0;
+                code = 9;
+            }
+        }
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.evaluateJavascript("javascript:ops(" + code + ")", null);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reopens the stream after RECONNECT_DELAY_MS. While the app is hidden the attempt is kept
+     * for AppShowHandler instead.
+     */
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MainActivity.this) {
+                    // A task cancelled after it had already started finds itself replaced.
+                    if (mTimerTask != this) {
+                        return;
+                    }
+                    mTimerTask = null;
+                    if (appHidden) {
+                        reconnectOnShow = true;
+                        return;
+                    }
+                    Pusk();
+                }
+            }
+        };
+        timer.schedule(mTimerTask, RECONNECT_DELAY_MS);
+    }
+
+    /** Drops a reconnect that has not run yet. Returns whether one was waiting. */
+    private synchronized boolean cancelReconnect() {
+        if (mTimerTask == null) {
+            return false;
+        }
+        mTimerTask.cancel();
+        mTimerTask = null;
+        return true;
     }
 
     @Override
@@ -427,12 +537,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving with Back or a rotation recreating the activity must not leave the player playing.
+        // Leaving with Back or a rotation recreating the activity must not leave the player playing,
+        // nor a reconnect waiting to start one.
+        cancelReconnect();
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         releaseMP();
     }
 
 
     public void AppHideHandler(){
+        synchronized (this) {
+            appHidden = true;
+        }
         if(name!="undefined") {
             Pauza();
         }
@@ -440,8 +561,19 @@
     }
 
     public void AppShowHandler(){
+        boolean reconnect;
+        synchronized (this) {
+            appHidden = false;
+            reconnect = reconnectOnShow;
+            reconnectOnShow = false;
+        }
         if(name!="undefined") {
-            Start();
+            // A reconnect that came due while hidden runs now instead of resuming a player.
+            if (reconnect) {
+                Pusk();
+            } else {
+                Start();
+            }
         }
         // treatment when app becomes visible again
     }
